When revoking an invitation link fails, the details screen gets no sign of it: the state stays as it was and no event arrives, so the user may believe the link is gone while it still works. Nothing shows that a request is running either, and a second tap sends a second request. The screen should be able to show that revocation is running, show that it failed until the user dismisses it or retries, and know when offering revocation makes sense. Repeated taps during a running request should be ignored. Successful revocation must keep notifying the screen as today.

The gap sits in revokeLink. It calls the facade, looks at the result, and posts InviteRevoked only when that result is a success. There is no other branch. The comment above it says so openly: a failure leaves the state unchanged and sends no event. For a screen whose one destructive action is cutting off somebody's access, silence is the worst answer, because a user who taps and sees nothing cannot tell a slow request from a failed one.

The same function also says nothing while it waits. The facade call is the first thing the intent does, and the state is not touched before or after it. So the screen has nothing to bind a spinner or a disabled button to, and a user who taps twice out of impatience starts two intents, each of which sends its own request with the same inviteId and cameraIds.

The obvious move would be a second member of Event for the failure. I decide against it for two reasons. The event handler already branches on InviteRevoked, probably in a when over the sealed type, and a new member could stop that when from being exhaustive and break its compilation. Besides, a one-off event fits a failure badly here: the failure should stay up until the user reacts, which makes it state.

So I want one status in State, with three values: idle, in progress and failed. Two booleans for running and failed would also work, but they allow a combination that means nothing, and every reader would have to decide which flag wins. A single enum rules that out. I give it a default of idle and put it last in the constructor, so any code that builds a State with today's arguments keeps compiling and gets the same values in every existing field.

The guard against double taps needs some care. Reading the status first and writing it in a separate step leaves a gap in which two intents could both see an idle status. I put the check and the switch to in progress into the same reducer and carry the answer out in a local variable. If the reducer finds a revocation already running, it writes the same value again, the variable stays false, and the intent returns before it reaches the facade. Remembering the returned Job would be another option, but then the view model would hold the same fact twice, once in a field and once in the state.

Take a failing call as an example. Today the state before and after the call is equal and no side effect is posted. With the new lines, revokeStatus goes from IDLE to IN_PROGRESS before the request, and to FAILED once the result comes back, still without an event. A retry from FAILED passes the guard, because only IN_PROGRESS blocks it, and moving to IN_PROGRESS also takes the old failure away.

Now take two quick taps where the request succeeds. Today that means two calls to revokeInvite, and if both succeed, two InviteRevoked events. With the new lines the first tap moves the status to IN_PROGRESS and sends the request. The second, arriving while that one waits, ends without a request. When the result arrives, the status returns to IDLE and a single InviteRevoked follows. I settle the status before posting the event, so whatever reacts to it does not meet a state that still claims to be busy.

I choose IDLE after success over a separate finished value. The success already has its channel in the event, and the screen probably closes on it. A finished value would need rules for what a later revokeLink does, and that question does not exist today: a call made after a finished one simply sends again. It still does.

A failure that stays in state also needs a way out other than retrying. I add dismissRevokeFailure for that, and it acts only on FAILED. The condition matters when a dismissal arrives late: if the user has already retried, the status is IN_PROGRESS, and an unconditional reset to IDLE would hide the running request and open the guard for another one. Returning the state untouched in every other case avoids that.

The invite flow has a say as well. If it emits null while a failure is displayed, the link the user failed to revoke no longer exists, and the notice is out of date. The reducer for that emission therefore turns FAILED into IDLE when the invite is null. It leaves IN_PROGRESS alone, since the running call sets its own outcome. That does mean a call that fails just after the invite vanished ends as FAILED. I accept this, because the user is waiting for an answer to that very tap and can dismiss it.

The screen should also know when the action is worth offering. Before the first emission, and after a null invite, there is no link to revoke. I derive canRevoke in State from a non-empty fullUrl and a status other than IN_PROGRESS. The defaults start with empty URLs, and a null invite resets them to empty, so no separate flag is needed. With the default state canRevoke is false; with a loaded invite and a FAILED status it is true, which is what a retry button wants.

I keep canRevoke advisory and do not enforce it in revokeLink. A caller that asks for revocation before the invite has loaded gets its request sent today, and refusing it would be a change nobody needs. The only call that is now turned away is one that overlaps a running one. I also do not put the failure's cause into the state. The wording belongs with the screen's resources, and I have no basis here for sorting causes into kinds.

Several comments stop being true and have to follow. The one on revokeLink promises an unchanged state on failure, which is exactly what goes away. The overview at the top mentions only the side effect. The note by the invite reducer says a null invite resets every field, which now has to be limited to the invite's own fields, because a running revocation survives it.

Tests should pin down the sequences more than the end values. For a failing facade I would expect IN_PROGRESS, then FAILED, and no side effect; for a successful one IN_PROGRESS, IDLE and exactly one InviteRevoked. With a facade call that is held open, a second revokeLink must not produce a second request. Further cases are a dismissal during IN_PROGRESS, which must change nothing, a null invite clearing FAILED but not IN_PROGRESS, and canRevoke for the default state, a loaded one and a busy one. How the screen presents the new status still has to be written on its side.

@@ -3,8 +3,9 @@
  * two intents run, and each restarts whenever the screen subscribes again. The first turns every
  * emission of the invite flow for inviteId into State fields: share URLs, access flags and expiry
  * strings. The second reads the available cameras once and keeps only those listed in cameraIds.
- * revokeLink sends the same inviteId and cameraIds to the facade and tells the screen through an
- * InviteRevoked side effect.
+ * revokeLink sends the same inviteId and cameraIds to the facade. Its progress and any failure are
+ * kept in State as revokeStatus, and success is told to the screen through an InviteRevoked side
+ * effect.
  */
 package io.evsavan.zalravio.presentation.mobile.accessManagement.viewModel
 
@@ -45,8 +46,8 @@
             repeatOnSubscription {
                 accessManagementFacade.getInviteFlow(inviteId).collect { invite ->
                     val linkFlowUrl = Uri.parse(getHostForSharedLink())
-                    // A null invite still sets isLoading to false and resets every field to empty
-                    // or false, so the screen leaves its loading state either way.
+                    // A null invite still sets isLoading to false and resets every invite field to
+                    // empty or false, so the screen leaves its loading state either way.
                     reduce {
                         state.copy(
                             isLoading = false,
@@ -69,6 +70,13 @@
                                     resourceManager
                                 )
                             },
+                            // A failure notice about an invite that no longer exists is stale. A
+                            // revocation still in progress is left alone and sets its own outcome.
+                            revokeStatus = if (invite == null && state.revokeStatus == RevokeStatus.FAILED) {
+                                RevokeStatus.IDLE
+                            } else {
+                                state.revokeStatus
+                            },
                         )
                     }
                 }
@@ -94,13 +102,43 @@
     }
 
     /**
-     * Only a successful result posts InviteRevoked. A failure leaves the state unchanged and sends
-     * no event.
+     * Runs one revocation at a time: a call made while another is in progress sends no request.
+     * Only a successful result posts InviteRevoked. A failure sends no event but sets revokeStatus
+     * to FAILED, which stays until the next attempt, until dismissRevokeFailure is called, or until
+     * the invite flow reports that the invite is gone.
      */
     fun revokeLink(): Job = intent {
+        // The check and the switch to IN_PROGRESS share one reducer, so two quick taps cannot both
+        // get through.
+        var started = false
+        reduce {
+            started = state.revokeStatus != RevokeStatus.IN_PROGRESS
+            state.copy(revokeStatus = RevokeStatus.IN_PROGRESS)
+        }
+        if (!started) return@intent
+
         val result = accessManagementFacade.revokeInvite(inviteId, cameraIds)
+        reduce {
+            state.copy(
+                revokeStatus = if (result.isSuccess) RevokeStatus.IDLE else RevokeStatus.FAILED
+            )
+        }
         if (result.isSuccess) {
             postSideEffect(Event.InviteRevoked)
+        }
+    }
+
+    /**
+     * Clears a failed revocation once the user has seen it. In any other status it changes nothing,
+     * so a late dismissal cannot hide a retry that is already in progress.
+     */
+    fun dismissRevokeFailure(): Job = intent {
+        reduce {
+            if (state.revokeStatus == RevokeStatus.FAILED) {
+                state.copy(revokeStatus = RevokeStatus.IDLE)
+            } else {
+                state
+            }
         }
     }
 
@@ -115,7 +153,8 @@
 
     /**
      * The defaults show a loading screen with empty URLs and no cameras until the first invite
-     * emission arrives.
+     * emission arrives. revokeStatus follows the user's own revocation attempts, not the invite
+     * itself.
      */
     data class State(
         val isLoading: Boolean = true,
@@ -127,7 +166,31 @@
         val archiveAllowed: Boolean = false,
         val tempAccessExpiresIn: String? = null,
         val cameras: ImmutableList<CameraUi> = persistentListOf(),
-    )
+        val revokeStatus: RevokeStatus = RevokeStatus.IDLE,
+    ) {
+
+        /**
+         * Tells the screen whether to offer revocation. fullUrl is empty until an invite is loaded
+         * and again once it is gone, so an empty value means there is nothing to revoke.
+         */
+        val canRevoke: Boolean
+            get() = fullUrl.isNotEmpty() && revokeStatus != RevokeStatus.IN_PROGRESS
+    }
+
+    /**
+     * Where the latest revocation attempt stands. Success has no value of its own, because the
+     * InviteRevoked event reports it.
+     */
+    enum class RevokeStatus {
+        /** No attempt yet, the last one succeeded, or its failure has been cleared. */
+        IDLE,
+
+        /** A request is running, and further calls to revokeLink are ignored. */
+        IN_PROGRESS,
+
+        /** The last request failed, and the user may retry or dismiss the failure. */
+        FAILED,
+    }
 
     sealed interface Event {
         data object InviteRevoked : Event
